The operator setup hints in the join listener are hard to maintain. Every hint repeats the same framing by hand: a blank line, a prefixed SETUP border, the prefixed text, the border again and another blank line. The three location checks each query the spawn and safezone state again and spell out conditions that are really one either/or choice. The spawn state is then looked up once more for the final teleport. I want this simplified so that each hint states only its own text and the location state is read once. Operators and players must see exactly the same messages, in the same order, and end up in the same place.

Today an operator who joins can get up to two setup boxes. One is about locations and one is about the database. Each box is written out line by line: `p.sendMessage(" ")`, then `gungame.prefix` plus a SETUP border, then the prefixed content lines, then the same border and a closing blank. The location part repeats this framing three times and the database part once more. That makes four copies of the same framing shape, and only the content and the border width differ between them. If anyone wants to change the frame, or fix a typo in one border, they have to find every copy.

The location conditions have the same problem. Each of the three `if` statements calls `LocationManager.isareaexist()` and `LocationManager.isspawnexist()` again, and together they form a truth table with four outcomes. Both missing gives the full guide. Only the spawn missing gives the spawn line. Only the area missing gives the safezone line. Both set gives nothing. The existing comment already says the checks never overlap, but the code does not show that. A reader has to compare the `== null` and `!= null` pairs to believe it. At the end of the method `isspawnexist()` is called yet again to decide whether to teleport.

My plan has three parts. First, I read the spawn state once into a `spawnMissing` boolean before the operator check, since the teleport needs it for every player anyway. Second, I read the area state into `areaMissing` inside the operator block, the only place it is used. Third, I write the three location cases as `if (spawnMissing && areaMissing)`, `else if (spawnMissing)` and `else if (areaMissing)`. With the else chain the exclusivity is built into the structure, and the comment can say so plainly. The teleport becomes `if (spawnMissing == false)`, which keeps the file's habit of comparing with `== false` rather than using `!`.

For the framing I add a private static helper, `sendSetupBox(Player p, String border, String... lines)`. It sends the blank line and the prefixed border, then each content line with `gungame.prefix` in front, then the border and the blank again. Two things really vary between the boxes: the content and the border width. The location boxes use eleven dashes on each side of `[§dSETUP§8]`, and the database box uses twenty-one. I copy the two borders into constants so that the calls read as intent rather than as strings of dashes. The helper takes the border as a parameter, so it works for both widths.

I thought about passing a single string and splitting it, and about building one multi-line message. Either choice would change what the client receives, because Bukkit treats each `sendMessage` call as its own chat line and prefixes matter per line. Varargs keeps exactly one `sendMessage` per line, so the output is the same. I also thought about computing both booleans at the top for everyone. But the area lookup is only needed for operators, and moving it out would add a call for every non-operator join. Keeping it inside the `isOp` block keeps the work the same as today.

Now the order of lookups. Today, for an operator, the area is queried before the spawn in the first condition. With my version the spawn is read first, before `isOp`, and the area is read inside the block. These look like plain existence checks on stored locations, so probably nothing depends on their order. Nothing between the start of the method and the teleport sets a location either, so reading the spawn state early yields the same value the old final check would have seen.

Take an operator joining with no spawn and no safezone stored while MySQL is disconnected. Today the first `if` matches and prints eleven lines: two blanks, two short borders and seven guide lines. The second and third conditions each fail on one side, and the database block prints five more lines. No teleport happens. With the new code `spawnMissing` and `areaMissing` are both true and the first branch calls the helper with the seven guide lines, which again gives eleven lines. The database call gives five lines with the wide border. `spawnMissing == false` is false, so there is no teleport.

A second case is an operator with a spawn stored but no safezone, and MySQL connected. Today only the third condition holds. It prints a blank, a border, "§cPlease set the Safezone Zone with /setup", a border and a blank, and then the player is teleported to `getLocation("spawn")`. With the new code `spawnMissing` is false and `areaMissing` is true, so the chain reaches `else if (areaMissing)` and prints the same five lines. The teleport still runs. A non-operator skips the whole block in both versions and differs only in when the single spawn lookup happens.

Outside the method nothing changes. The class name, the public `onHandle` signature and its `@EventHandler` annotation stay the same, so registration through `registerEvents(new PlayerJoinListener(), this)` keeps working. The constants and the helper are private, and no imports are needed, because varargs and the enhanced for loop are plain Java and `Player` is already imported. The join-message handling, the reset of level, health, food and effects, and the scoreboard call are outside the regions I touch.

A test should cover all four combinations of spawn and area state for an operator. It should check the exact sequence of messages sent, including the blank lines and which border appears, and that the database box is added with the wide border only when `MySQL.isConnected()` is false. It should also check that a non-operator receives no messages, and that the teleport happens exactly when the spawn lookup is non-null.

@@ -22,6 +22,10 @@
 import org.bukkit.potion.PotionEffect;
 
 public class PlayerJoinListener implements Listener {
+	// Frames drawn around the setup hints shown to operators.
+	private static final String SETUP_BORDER = "§8§m-----------§r§8[§dSETUP§8]§8§m-----------";
+	private static final String SETUP_BORDER_WIDE = "§8§m---------------------§r§8[§dSETUP§8]§8§m---------------------";
+
 	@EventHandler
 	public void onHandle(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -42,45 +46,31 @@
 		for (PotionEffect effect : p.getActivePotionEffects()) {
 			p.removePotionEffect(effect.getType());
 		}
+		// The spawn state is read once and reused for the operator hints and the final teleport.
+		boolean spawnMissing = LocationManager.isspawnexist() == null;
 		if (p.isOp() == true) {
-			// The three location checks never overlap. If both are missing, the full guide is
-			// shown. If only one is missing, a message names just that one. If both are set,
-			// nothing is shown.
-			if ((LocationManager.isareaexist() == null) && (LocationManager.isspawnexist() == null)) {
-				p.sendMessage(" ");
-				p.sendMessage(gungame.prefix + "§8§m-----------§r§8[§dSETUP§8]§8§m-----------");
-				p.sendMessage(gungame.prefix + "§8- §cSet the spawn with /setup setspawn");
-				p.sendMessage(gungame.prefix + "§8- §cSet the Safezone Zone with /setup");
-				p.sendMessage(gungame.prefix + "§8- §cConnect to the database");
-				p.sendMessage(gungame.prefix + "§8- §cSet the Config according to your wishes.");
-				p.sendMessage(gungame.prefix + "§8- §cReload your server once and rejoin!");
-				p.sendMessage(gungame.prefix + "§8- §cAnd you're done, and you're ready.");
-				p.sendMessage(gungame.prefix + "§8- §cIf you have any questions, please contact the Discord (Show Config).");
-				p.sendMessage(gungame.prefix + "§8§m-----------§r§8[§dSETUP§8]§8§m-----------");
-				p.sendMessage(" ");
-			}
-			if ((LocationManager.isspawnexist() == null) && (LocationManager.isareaexist() != null)) {
-				p.sendMessage(" ");
-				p.sendMessage(gungame.prefix + "§8§m-----------§r§8[§dSETUP§8]§8§m-----------");
-				p.sendMessage(gungame.prefix + "§cPlease set the spawn with /setup setspawn!");
-				p.sendMessage(gungame.prefix + "§8§m-----------§r§8[§dSETUP§8]§8§m-----------");
-				p.sendMessage(" ");
-			}
-			if ((LocationManager.isareaexist() == null) && (LocationManager.isspawnexist() != null)) {
-				p.sendMessage(" ");
-				p.sendMessage(gungame.prefix + "§8§m-----------§r§8[§dSETUP§8]§8§m-----------");
-				p.sendMessage(gungame.prefix + "§cPlease set the Safezone Zone with /setup");
-				p.sendMessage(gungame.prefix + "§8§m-----------§r§8[§dSETUP§8]§8§m-----------");
-				p.sendMessage(" ");
+			boolean areaMissing = LocationManager.isareaexist() == null;
+			// The location hints are exclusive. If both are missing, the full guide is shown. If
+			// only one is missing, a message names just that one. If both are set, nothing is
+			// shown.
+			if (spawnMissing && areaMissing) {
+				sendSetupBox(p, SETUP_BORDER,
+						"§8- §cSet the spawn with /setup setspawn",
+						"§8- §cSet the Safezone Zone with /setup",
+						"§8- §cConnect to the database",
+						"§8- §cSet the Config according to your wishes.",
+						"§8- §cReload your server once and rejoin!",
+						"§8- §cAnd you're done, and you're ready.",
+						"§8- §cIf you have any questions, please contact the Discord (Show Config).");
+			} else if (spawnMissing) {
+				sendSetupBox(p, SETUP_BORDER, "§cPlease set the spawn with /setup setspawn!");
+			} else if (areaMissing) {
+				sendSetupBox(p, SETUP_BORDER, "§cPlease set the Safezone Zone with /setup");
 			}
 			// The database reminder is separate from the location checks and can appear together
 			// with them.
 			if (MySQL.isConnected() == false) {
-				p.sendMessage(" ");
-				p.sendMessage(gungame.prefix + "§8§m---------------------§r§8[§dSETUP§8]§8§m---------------------");
-				p.sendMessage(gungame.prefix + "§cPlease make a connection to your MySQL database!");
-				p.sendMessage(gungame.prefix + "§8§m---------------------§r§8[§dSETUP§8]§8§m---------------------");
-				p.sendMessage(" ");
+				sendSetupBox(p, SETUP_BORDER_WIDE, "§cPlease make a connection to your MySQL database!");
 			}
 		}
 
@@ -92,8 +82,20 @@
 			e.setJoinMessage(null);
 		}
 		// If no spawn is stored, the player stays where the server placed them.
-		if (LocationManager.isspawnexist() != null) {
+		if (spawnMissing == false) {
 			p.teleport(LocationManager.getLocation("spawn"));
 		}
 	}
+
+	// Sends one setup hint framed by a blank line and the given border above and below. Every
+	// content line gets the plugin prefix, just like the borders.
+	private static void sendSetupBox(Player p, String border, String... lines) {
+		p.sendMessage(" ");
+		p.sendMessage(gungame.prefix + border);
+		for (String line : lines) {
+			p.sendMessage(gungame.prefix + line);
+		}
+		p.sendMessage(gungame.prefix + border);
+		p.sendMessage(" ");
+	}
 }
